Remote text is decoded with the platform default charset everywhere: the HttpURLConnection download, the JSON fetch and the plain string fetch. The server's declared charset in the Content-Type header (for example `charset=ISO-8859-1`) is never consulted. A Latin-1 response with accented names therefore comes back with replacement characters on a device whose default is UTF-8.

Every text-reading path should honour the charset the response declares. The platform default should remain the fallback when the server names none or names one the device cannot decode. The raw byte stream handed back to callers must stay unchanged.

There are three places in this class that turn a response body into a String. downloadHtmlContentURL wraps the connection's input stream in an InputStreamReader with no charset argument, and its own comment states that it reads with the platform default charset. getJsonDataAsStringViaHttpGet builds a BufferedReader over a plain InputStreamReader on the (possibly gunzipped) entity stream. getStringData does the same over whatever getInputStream returns. All three ignore the Content-Type the server sends.

The cause is simple: the charset lives in a response header, and none of these paths ever looks at it. For the two HttpClient paths the header is right there on the entity, through HttpEntity.getContentType(), while the code only asks the response for Content-Encoding. For the HttpURLConnection path it is available from connection.getContentType(). The login and URL-shortening callers route JSON through getJsonDataAsStringViaHttpGet, so any non-ASCII text from a server that answers in a non-UTF-8 charset arrives damaged.

To make this concrete, take a body consisting of the bytes 4F 6C E1 with Content-Type "text/plain; charset=ISO-8859-1". On a device whose default charset is UTF-8, the present getJsonDataAsStringViaHttpGet decodes the lone E1 as malformed and returns "Ol" followed by U+FFFD. Once the declared charset is honoured, the same bytes decode to "Olá". A body sent as "application/json" with no charset parameter decodes exactly as today, with the platform default.

I want one small parser that takes a Content-Type value and yields a Charset. It splits on semicolons, skips the media type, and finds the parameter whose name is "charset" regardless of case. It strips surrounding quotes, since "charset=\"utf-8\"" is legal. It returns Charset.forName only when Charset.isSupported agrees. A name with illegal characters makes isSupported throw IllegalCharsetNameException, which I catch and log at debug level. In every failing case, including a null header, it returns Charset.defaultCharset(). That fallback is the important part. It is exactly what the no-argument InputStreamReader uses today, so any response that declares nothing keeps its current result byte for byte.

A second small helper takes an HttpEntity, tolerates a null entity or a missing Content-Type header, and feeds the header value to the parser. downloadHtmlContentURL passes connection.getContentType() straight to the parser. That call happens after getInputStream on the connection, so the headers have already been read and no extra network work is done.

getStringData is the awkward one. Today it reads through the public getInputStream, which returns only an InputStream. By the time getStringData has the stream, the headers are gone. I could add a public overload or some out-parameter to getInputStream, but that would widen a public signature just to leak one header. I also considered having getStringData build its own client the way getJsonDataAsStringViaHttpGet does. That would duplicate the 5000 ms client setup and quietly change its lifecycle.

Instead I pull the shared request logic out of getInputStream into a private method. That method builds the 5000 ms client, creates the HttpGet when none is given, adds the same three headers and executes. On 200 it returns the HttpResponse. On any other status it shuts its client down and returns null. A second private method unwraps the entity's content with the same case-insensitive gzip check as before. getInputStream becomes a thin caller of the two. It still ignores its client argument, still lets execute failures and bad URLs surface as exceptions, still leaves the client open on 200, and still returns the passed-in stream otherwise. Its callers observe nothing different, and the stream it returns still carries raw bytes. Decoding is the caller's business, and I note that in the comment.

getStringData then calls the private request method itself and reads the charset from the response entity before unwrapping. I deliberately keep its non-200 behaviour identical. The stream stays null, the InputStreamReader constructor throws NullPointerException, and the generic catch produces an empty string and the same log line as before. The two-argument InputStreamReader constructor rejects a null stream just as the one-argument one does, so this still holds. The comment there has to be reworded, because the null now comes from the absent response rather than from getInputStream. The client on the 200 path is still not shut down in getStringData, just as today. Changing that is a different task and I leave it alone.

getJsonDataAsStringViaHttpGet keeps its own client, timeouts, status check and finally block. Inside the 200 branch it takes the charset from the entity, obtains the body through the shared gzip helper, and builds the reader with the charset. The charset comes from Content-Type and the decompression from Content-Encoding, which are independent headers. Applying the charset to the gunzipped bytes is therefore correct, and the order of the two calls does not matter. A null entity still fails where it failed before, on getContent.

The comments also need mending. The class header says getStringData reads through getInputStream; it now shares a request path with it, and the header should also mention the charset rule. The doc comment of downloadHtmlContentURL claims the platform default charset and must describe the declared charset with the default as fallback. The comment in getInputStream about building a client now sits on a one-line call, so it becomes a description of what that call does.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Everything else used by the helpers, namely Header, HttpEntity, HttpResponse, HttpStatus, GZIPInputStream and the HttpClient parameter classes, is already imported. StatusLine stays in use in the JSON path.

Edge cases worth thinking through include an unknown charset name such as "x-nonexistent", which falls back to the default rather than throwing. A bare "charset=" gives an empty name and also falls back. A Content-Type with the charset not as the first parameter, like "text/html; q=1; charset=UTF-8", still works because every parameter is scanned. A parameter merely containing the word, such as "xcharset=..." after trimming, does not match because the whole name is compared. Only the first charset parameter is considered. I also check that the line-joining rules in both HttpClient readers are untouched: trimming, dropping blank lines and concatenating without separators still apply, now to correctly decoded lines.

A test should pin down the parser on its own. It should check the quoted, unquoted, mixed-case-name, absent, empty, unsupported and illegal-name cases, with the last four all yielding the default charset. End to end, it should serve the ISO-8859-1 bytes above with and without the charset parameter and compare against "Olá" and against the default-charset decoding. It should also serve the same body gzipped and check that the result is identical. Finally, it should confirm that a non-200 response still gives an empty string from getStringData and getJsonDataAsStringViaHttpGet, and the passed-in stream from getInputStream.

@@ -3,7 +3,9 @@
  * device-derived defaults, and fetches remote text either through HttpURLConnection or through the
  * Apache HttpClient. The HttpClient paths ask for gzip, unwrap a gzip-encoded body and read only
  * 200 responses; their read failures become an empty string, while the HttpURLConnection path
- * returns null on failure. getStringData reads through getInputStream, whereas
+ * returns null on failure. Text is decoded with the charset named in the response Content-Type,
+ * falling back to the platform default when none is declared or it is unsupported. getStringData
+ * and getInputStream share one request path with 5000 ms timeouts, whereas
  * getJsonDataAsStringViaHttpGet builds and shuts down its own client. isValidUrl and hasError
  * inspect URL strings without any network access.
  */
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -107,8 +111,9 @@
 	}
 
 	/**
-	 * Reads the whole body with the platform default charset and returns it with each line ended
-	 * by a single "\n", or null if anything fails.
+	 * Reads the whole body with the charset named in the response Content-Type, or the platform
+	 * default charset when none is usable, and returns it with each line ended by a single "\n",
+	 * or null if anything fails.
 	 */
 	public static String downloadHtmlContentURL(String url, Context context) {
 		HttpURLConnection connection = null;
@@ -126,7 +131,8 @@
 			}
 			connection.setDoInput(true);
 			connection.connect();
-			in = new InputStreamReader(connection.getInputStream());
+			InputStream body = connection.getInputStream();
+			in = new InputStreamReader(body, getCharsetFromContentType(connection.getContentType()));
 			builder = new StringBuilder();
 			BufferedReader reader = new BufferedReader(in);
 			String line;
@@ -180,42 +186,17 @@
 	public static InputStream getInputStream(String url, HttpGet request, 
 			InputStream inputStream, HttpClient client) throws IOException {
 
-		// Each call builds a client with 5000 ms connect and socket timeouts.
-		HttpParams basicHttpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(basicHttpParams, 5000);
-		HttpConnectionParams.setSoTimeout(basicHttpParams, 5000);
-		client = new DefaultHttpClient(basicHttpParams);
-		if (request == null) {
-			request = new HttpGet(url);
-		}
-		
-		// Headers are appended to whatever request is used, including one supplied by the caller.
-		request.addHeader("Accept-Encoding", "gzip");
-		request.addHeader("Accept", "*/*");
-		request.addHeader("User-Agent", "ScoreApp Android");
-
-		// Network and protocol failures from execute are not caught here and reach the caller as
-		// IOException.
-		HttpResponse response = client.execute(request);
-	    StatusLine status = response.getStatusLine();
-		int code = status.getStatusCode();
-		
+		// Each call runs the request through a client of its own with 5000 ms connect and socket
+		// timeouts; the client argument is not used. Network and protocol failures from execute
+		// are not caught here and reach the caller as IOException.
+		HttpResponse response = executeWithShortTimeouts(url, request);
+
 		// Any status other than 200 hands back the stream that was passed in
-		if (code == HttpStatus.SC_OK) {
+		if (response != null) {
 			// On 200 the client is left open because the returned stream reads from its
-			// connection; reading and closing the stream falls to the caller.
-			HttpEntity entity = response.getEntity();
-			inputStream = entity.getContent();
-
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			// Only a gzip Content-Encoding, compared ignoring case, triggers decompression; other
-			// encodings are passed on as sent.
-			if ((contentEncoding != null) && (contentEncoding.getValue().equalsIgnoreCase("gzip"))) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
-		} else {
-			// No stream is handed on, so this call's own client is shut down here.
-			client.getConnectionManager().shutdown();
+			// connection; reading and closing the stream falls to the caller. The stream carries
+			// raw bytes, so decoding them with a charset is also left to the caller.
+			inputStream = openContent(response);
 		}
 		
 		return inputStream;
@@ -269,14 +250,12 @@
 			// empty string.
 			if (code == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+				// The charset comes from Content-Type and is applied to the bytes after any gzip
+				// Content-Encoding has been unwrapped.
+				Charset charset = getCharset(entity);
+				is = openContent(response);
 				
-				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				if ((contentEncoding != null) && (contentEncoding.getValue().equalsIgnoreCase("gzip"))) {
-					is = new GZIPInputStream(is); 
-				}
-				
-				bufferedReader = new BufferedReader(new InputStreamReader(is), READER_BUFFER_SIZE);
+				bufferedReader = new BufferedReader(new InputStreamReader(is, charset), READER_BUFFER_SIZE);
 				String line;
 				// Lines are trimmed, blank ones dropped and the rest joined with no separator, so
 				// a body of "{", "  \"a\": 1", "}" becomes {"a": 1}; line breaks inside string
@@ -325,6 +304,91 @@
 		return 10000;
 	}
 
+	/**
+	 * Builds a client with 5000 ms connect and socket timeouts and runs a GET for url, or for the
+	 * given request, with the gzip, Accept and User-Agent headers appended. Returns the response
+	 * on 200, leaving the client open for its body; on any other status shuts the client down and
+	 * returns null.
+	 */
+	private static HttpResponse executeWithShortTimeouts(String url, HttpGet request)
+			throws IOException {
+		HttpParams basicHttpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(basicHttpParams, 5000);
+		HttpConnectionParams.setSoTimeout(basicHttpParams, 5000);
+		HttpClient client = new DefaultHttpClient(basicHttpParams);
+		if (request == null) {
+			request = new HttpGet(url);
+		}
+
+		// Headers are appended to whatever request is used, including one supplied by the caller.
+		request.addHeader("Accept-Encoding", "gzip");
+		request.addHeader("Accept", "*/*");
+		request.addHeader("User-Agent", "ScoreApp Android");
+
+		HttpResponse response = client.execute(request);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// No body is handed on, so this call's own client is shut down here.
+			client.getConnectionManager().shutdown();
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the entity content of the response, unwrapped when its Content-Encoding is gzip.
+	 */
+	private static InputStream openContent(HttpResponse response) throws IOException {
+		InputStream content = response.getEntity().getContent();
+
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		// Only a gzip Content-Encoding, compared ignoring case, triggers decompression; other
+		// encodings are passed on as sent.
+		if ((contentEncoding != null) && (contentEncoding.getValue().equalsIgnoreCase("gzip"))) {
+			content = new GZIPInputStream(content);
+		}
+		return content;
+	}
+
+	/**
+	 * Charset declared by the entity's Content-Type header; a null entity or a missing header
+	 * gives the platform default charset.
+	 */
+	private static Charset getCharset(HttpEntity entity) {
+		Header contentType = (entity != null) ? entity.getContentType() : null;
+		return getCharsetFromContentType((contentType != null) ? contentType.getValue() : null);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", quoted or not, and returns the matching Charset.
+	 * A null value, a missing or empty parameter, or a name the platform does not support gives
+	 * the platform default charset, which is what the readers used before.
+	 */
+	private static Charset getCharsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int equals = part.indexOf('=');
+				if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(equals + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						Log.d(LOG_TAG, "Invalid charset name: " + name);
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public static String getStringData(String url) {
 		return getStringData(url, null);
 	}
@@ -335,12 +399,16 @@
 		StringBuilder returnString = new StringBuilder();
 		
 		try {
-			inputStream = getInputStream(url, request, null, null);
-			// When getInputStream sees a non-200 status it returns the null passed to it, the
+			HttpResponse response = executeWithShortTimeouts(url, request);
+			// On a non-200 status no response comes back and the stream stays null, the
 			// InputStreamReader constructor then throws NullPointerException, and the generic
 			// catch below turns that into an empty string.
+			Charset charset = getCharset((response != null) ? response.getEntity() : null);
+			if (response != null) {
+				inputStream = openContent(response);
+			}
 			bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream), READER_BUFFER_SIZE);
+					new InputStreamReader(inputStream, charset), READER_BUFFER_SIZE);
 			String line;
 
 			// Same joining as getJsonDataAsStringViaHttpGet: lines trimmed, blank ones dropped,
